While LockBoxContent is loading, the text stays fully visible and the progress indicator can only sit at the end of the box. In a narrow box or with a long label, the indicator can land on top of the text, and callers have no way to avoid that. Callers should be able to choose that the indicator takes the place of the text while loading. The text should be hidden then but keep its space, so that the layout does not jump. Callers that do not ask for this must get exactly what they get today, and the lock icon must not change.

The text call p2_2.b receives textColor unconditionally, so the label looks the same whether or not isLoading is set. The loading part then builds a box whose width comes from constraintsScope.b(), gives it 8f of padding on one side, and places the indicator in it at iconAlignment. Text and indicator are therefore laid over each other in the same area, and nothing reserves room for the indicator. With a short label this looks fine, but with a label that fills the width the two overlap.

The constructor offers no setting for this. It takes the text, its colour and style, the two flags, and the lock's tint and alpha choice, but nothing about where the indicator goes. A common layout for a busy button is an indicator standing where the label was, and that is the option I want to add. It also removes the overlap, because only one of the two is visible at a time.

I express the choice as a nested enum, LoadingPlacement, with TRAILING and OVER_TEXT. The constructor already has three Boolean parameters, and a fourth would be easy to mix up in a positional call. The new parameter goes last and defaults to TRAILING, so existing Kotlin call sites still compile and mean the same thing. The constructor's JVM signature does change, so callers have to be recompiled, which probably happens anyway because they belong to the same program.

The simplest way to hide the label would be to skip p2_2.b while loading. I decide against that because the text would no longer be measured, and a box sized by its content could shrink when loading starts and grow again when it ends. Skipping the call would also make its emission conditional, which would need its own c0 and p(false) pair, as the branches have. Instead I keep the call and pass o1.t_2.c(0.0f, textColor) as the colour. The file already uses that function to apply an alpha to lockTint, so no new dependency is needed. The label probably also stays available to accessibility services this way.

Moving the indicator takes more than a different alignment inside the box. The box itself has no alignment of its own today, because C0_2.s starts from modifierCompanion. If the label wraps to several lines and is taller than the indicator, the box could sit at a different height from the text. In the new placement I start from textModifier instead, which already carries textAlignment, so the box is aligned in its parent the same way as the text. The indicator is then placed with textAlignment inside the box as well.

The 8f padding has to go in that placement too. It is applied inside the width set by C0_2.s, so it narrows the area in which the indicator is aligned. With an available width of 200, the indicator is aligned within 192 today. If textAlignment is a centred alignment, as it probably is, keeping the padding would put the indicator 4 units away from the middle of the text. Passing 0.0f through the same H call keeps the chain of modifiers in one shape for both placements.

All of these decisions depend on one value, loadingOverText, which is true only when isLoading is true and the placement is OVER_TEXT. Take isLoading true with the default placement: textColor is passed as it is, the box starts from modifierCompanion with 8f of padding, and the indicator uses iconAlignment, exactly as in the present lines. With isLoading true and OVER_TEXT, the text gets alpha 0.0f, the box starts from textModifier with 0.0f of padding, and the indicator uses textAlignment.

With isLoading false, OVER_TEXT has no effect: loadingOverText is false and the label keeps its colour. That matters for a locked but idle box, where the label has to stay readable next to the lock icon. It also means a caller can set the placement once and only switch isLoading.

I keep themeColor for the indicator in both placements. Using textColor in its place is tempting, but it would be a second visible decision that nobody asked for by choosing a position. Two things still have to be checked. One is how o1.t_2.c treats a textColor that stands for an unset colour. The other is whether any textStyle in use draws something that does not follow the colour, such as a background, because that would stay visible behind the indicator.

A test should pin down the default first: while loading, the label is visible and the indicator sits at the end with its padding. With OVER_TEXT and loading, it should check that the label is transparent, that the outer size matches the idle state when the label is at least as tall as the indicator, and that the indicator and the label share the same centre, including for a label of two lines. A last case should set OVER_TEXT with isLoading false and expect a normal label.

@@ -3,7 +3,9 @@
  * invoke widens the changed flags with a check on scope and may return through W(). Otherwise it
  * always draws the text first, then enters exactly one of three branches. Each of the two visible
  * branches builds a box node sized from the constraints scope's b() and places one child in it at
- * iconAlignment, while the third branch emits nothing.
+ * iconAlignment, while the third branch emits nothing. The exception is loading with
+ * LoadingPlacement.OVER_TEXT: the text is then drawn fully transparent, so that it keeps its space,
+ * and the progress indicator is placed at textAlignment instead.
  */
 package app.compose.lambda
 
@@ -23,7 +25,8 @@
 
 /**
  * Text inside a box with constraints; at its end shows either a progress indicator
- * or a lock icon.
+ * or a lock icon. With [LoadingPlacement.OVER_TEXT] the progress indicator takes the place
+ * of the text instead of the end of the box.
  */
 class LockBoxContent(
     val text: String,
@@ -32,8 +35,22 @@
     val isLoading: Boolean,
     val showLockIcon: Boolean,
     val lockTint: Long,
-    val useDynamicAlpha: Boolean
+    val useDynamicAlpha: Boolean,
+    val loadingPlacement: LoadingPlacement = LoadingPlacement.TRAILING
 ) : Function3<p0.s_2, n_2, Int, Unit> {
+
+    /**
+     * Where the progress indicator goes while [isLoading] is true. It has no effect on the
+     * lock icon, nor on the text when nothing is loading.
+     */
+    enum class LoadingPlacement {
+        /** At the end of the box; the text stays visible. */
+        TRAILING,
+
+        /** In the place of the text, which is hidden but still takes up its space. */
+        OVER_TEXT
+    }
+
     override fun invoke(
         scope: p0.s_2,
         composer: n_2,
@@ -62,8 +79,12 @@
             val boxScope = r_2.a
             val modifierCompanion = q_2.a
             val textModifier = boxScope.a(modifierCompanion, textAlignment)
+            val loadingOverText = isLoading && loadingPlacement == LoadingPlacement.OVER_TEXT
+            // The text is hidden with alpha 0 and not skipped: it is still measured, so the
+            // layout does not jump when loading starts or ends.
+            val shownTextColor = if (loadingOverText) o1.t_2.c(0.0f, textColor) else textColor
             p2_2.b(
-                text, textModifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                text, textModifier, shownTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                 textStyle, composer, 0, 0, 65528
             )
 
@@ -76,11 +97,15 @@
                     // with p(false). Keep those pairs matched when adding or moving branches.
                     composerImpl3.c0(290956853)
                     val availableWidth = constraintsScope.b()
+                    // Over the text, the box is aligned in its parent just like the text. The end
+                    // padding is dropped there, as it would shift the indicator against the text.
+                    val boxBaseModifier = if (loadingOverText) textModifier else modifierCompanion
+                    val endPadding = if (loadingOverText) 0.0f else 8f
                     val boxPaddingModifier = p0.c_2.H(
-                        C0_2.s(modifierCompanion, availableWidth),
-                        0.0f,
-                        0.0f,
-                        8f,
+                        C0_2.s(boxBaseModifier, availableWidth),
+                        0.0f,
+                        0.0f,
+                        endPadding,
                         0.0f,
                         11
                     )
@@ -107,8 +132,9 @@
                     }
                     S0.t_2.N(G1.g_2.d, composerImpl3, boxMaterialized)
                     val themeColor = (composerImpl3.j(X_2.a) as W_2).d()
+                    val indicatorAlignment = if (loadingOverText) textAlignment else iconAlignment
                     ProgressIndicators.circular(
-                        boxScope.a(modifierCompanion, iconAlignment),
+                        boxScope.a(modifierCompanion, indicatorAlignment),
                         themeColor,
                         composerImpl3,
                         0,
